The custom range screen forgets what the user picked when Android recreates the activity, for example after a rotation or after the process is killed in the background. Both labels return to the default years, and tapping Apply then returns or downloads the default range instead of the chosen one. A year picker that is open at that moment also loses its connection to the screen. The picked start year, end year and end-year limit should survive recreation, and a picker that is still open should keep updating the correct year. Reset must still restore the defaults.

The screen keeps its working state in plain fields: startYear, endYear, maxYear and isEndYearPicker. None of them is written to a saved instance state, so a recreated activity starts with zeros and false. initViews then calls updateYearLabels with the extras from the intent, and that call overwrites the years with the default range. The intent survives recreation but the user's picks do not, and that is the whole cause.

An example shows the effect. Suppose the default dates are "2019-03-01" and "2021-12-31", so the screen opens with 2019 and 2021 and a maxYear of 2021. The user picks 2018 as the start and the sheet reports a maxAllowedYear of 2022, which gives 2018 to 2022. The user then picks 2020 as the end. If the activity is recreated now, the present code shows 2019 to 2021 again and maxYear is back to 2021. Apply then produces "2019" and "2021", although the user chose 2018 and 2020.

With the state saved, the same sequence gives 2018, 2020 and a limit of 2022 after recreation, and Apply produces "2018" and "2020". The limit matters as much as the two labels, because openEndYearPicker passes it to the sheet. If only the labels came back, the end picker would receive 2021 as its limit instead of 2022.

The second half of the problem is a sheet that is open during recreation. The listener is attached by setOnYearSelectedListener right after show, so the fragment manager probably brings the sheet back without it. Attaching the listener again is not enough, because isEndYearPicker is false in the new instance. A year chosen in a restored end picker would then be treated as a start year and would also replace the end year with maxAllowedYear. So the flag has to be saved too, and it has to be restored before any callback can arrive.

I want to bundle the years into one small immutable value, YearSelection, instead of saving three loose integers one by one. At present updateYearLabels and onYearSelected each assign the fields and write the labels by themselves, and a restore path would be a third place doing the same. With a single value and a single showSelection function, the opening, Reset, a pick and a restore all go through the same assignment and label update. The labels then cannot drift from the values that Apply uses.

One alternative is to keep the selection in CustomRangeViewModel, which onYearSelected already calls through setYearRange. A view model survives a rotation, but it does not survive the death of the process, so the saved state would be needed anyway. Another alternative is to block recreation through the manifest, which has the same gap. The saved instance state covers both cases, and setUpActivityUI already receives the bundle as a parameter.

The computation of the defaults has to keep its exact behaviour. When both dates pass DateValidator, only the leading year of each is parsed. When either fails the check, both years become last year. When parsing throws, the error is logged and a year that was not parsed keeps its current value. I keep that last rule by starting from the years of the current selection, so a start date that parses is still used even when the end date does not.

Reset keeps its meaning: it computes the defaults from the extras again and shows them. After recreation in the example, Reset gives 2019 and 2021 with a limit of 2021, just as it does before recreation. In export mode nothing extra has to be stored for the buttons, because initViews reads the export extras from the intent each time it runs.

The view model needs some care. Picking a start year calls setYearRange with the year, 0 and maxAllowedYear. After process death a fresh view model has probably lost that call, so I repeat it on restore. It should happen only if the user really picked a start year, because the defaults and Reset never make this call today. That is why the selection also records isStartYearPicked, which is set by a start pick and is false for a default range. After a rotation the repeated call carries the same three values as the last start pick, because an end pick changes only endYear.

The order inside setUpActivityUI also matters. The selection itself can be restored in initViews, where the labels are filled today. The listener, the picker flag and the view model call come after super.setUpActivityUI, because the base class may be what prepares the view model. The sheet should already be known to the fragment manager by then, provided that the base class calls setUpActivityUI after its own onCreate work. That assumption still has to be checked.

The two pickers are shown under different tags: the start picker uses MaturityCustomRangeBottomSheet.TAG and the end picker uses CustomRangeBottomSheet.TAG. I leave the tags alone and look under both when reconnecting. A safe cast to MaturityCustomRangeBottomSheet means that a missing sheet, or a fragment of another type under the same tag, is simply ignored. I take the kind of picker from the saved flag and not from the tag, so onYearSelected keeps one rule for deciding which year to change.

applyCustomRange formats each year twice with two identical yyyy formats and sets a month that never changes from 0 and does not affect a yyyy string. As the labels and Apply now read the same selection, they can share one formatYear function. The startMonth field then has no purpose. The resulting strings stay the same: 2019 and 2021 still give "2019" and "2021", and the log texts and the display text of the range receive the same values. The labels after a pick go through formatYear instead of toString, which gives the same text for any four-digit year.

The state keys carry a prefix of their own, so they are unlikely to clash with keys that the base class stores. If the bundle is null or holds no start year, the restore returns null and the screen opens with its defaults. A first launch therefore behaves as it does now.

A test should open the screen with the dates above, report 2018 with 2022 for the start and 2020 for the end, and recreate the activity. It should then expect the labels "2018" and "2020" and the same two strings in the result after Apply. A second test should recreate the activity while the end picker is open, and check that a chosen year changes only the end label. A third should recreate after a pick, tap Reset and expect 2019 and 2021. It is also worth checking that a range that was never changed comes back as the same defaults without a call to setYearRange.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end year for a custom range and either hands that range back
  * to the caller or downloads an export for it. The intent from createIntent or createExportIntent
  * carries a CustomRangeDetails and, for export, a feature name, customer id and portfolio id.
- * initViews reads these, fills the year labels through updateYearLabels and wires the buttons.
+ * initViews reads these, shows the saved or else the default years through showSelection and wires
+ * the buttons. onSaveInstanceState keeps the chosen years when the activity is recreated.
  * Each year picker is a bottom sheet that reports back through onYearSelected, which uses
  * isEndYearPicker to decide which year to update. Apply formats both years as yyyy strings and
  * then either calls downloadExport or finishes with RESULT_OK.
@@ -42,13 +43,10 @@
      */
     private var binding: ActivityCustomRangeBinding? = null
     /**
-     * startYear and endYear are the years currently shown. maxYear is the end year that the end
-     * picker receives as its limit.
-     */
-    private var startYear = 0
-    private var endYear = 0
-    private var startMonth = 0
-    private var maxYear = 0
+     * The years currently shown and the limit of the end picker. Change it only through
+     * showSelection, so that the labels always match it.
+     */
+    private var yearSelection = YearSelection()
 
     /**
      * Set just before a sheet is shown, so onYearSelected knows which label the chosen year
@@ -57,25 +55,25 @@
     private var isEndYearPicker = false
 
     /**
-     * Parses only the leading yyyy of each default date, so "2019-03-01" gives 2019. If parsing
-     * throws, the error is logged and the years keep their previous values, which are 0 on the
-     * first call. Labels are written in every case.
-     */
-    private fun updateYearLabels(details: CustomRangeDetails?) {
+     * Works out the default range from the extras. The end picker's limit is the default end year,
+     * which is why reset also restores that limit.
+     *
+     * If parsing throws, the error is logged and a year that was not parsed keeps its current
+     * value, which is 0 on the first call.
+     */
+    private fun defaultSelection(details: CustomRangeDetails?): YearSelection {
         val customRangeStartDate: String? = details?.defaultStartDate
         val customRangeEndDate: String? = details?.defaultEndDate
 
-        val calendar: Calendar = Calendar.getInstance()
+        var startYear = yearSelection.startYear
+        var endYear = yearSelection.endYear
 
         // Both default dates must pass DateValidator; otherwise the fallback below is used.
         if (DateValidator.isValid(customRangeStartDate) &&
             DateValidator.isValid(customRangeEndDate)) {
-            val yearDateFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
             try {
-                calendar.time = yearDateFormat.parse(customRangeStartDate!!)!!
-                startYear = calendar[Calendar.YEAR]
-                calendar.time = yearDateFormat.parse(customRangeEndDate!!)!!
-                endYear = calendar[Calendar.YEAR]
+                startYear = parseYear(customRangeStartDate!!)
+                endYear = parseYear(customRangeEndDate!!)
             } catch (e: ParseException) {
                 Logger.error(e)
             }
@@ -88,20 +86,33 @@
             endYear = startYear
         }
 
-        val yearDateFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
-
-        // Only YEAR is overwritten on this calendar, so formatting it with yyyy returns exactly
-        // startYear.
-        calendar[Calendar.YEAR] = startYear
-        val startDate: String = yearDateFormat.format(calendar.time)
-        binding?.startYearText?.text = startDate
-
-        calendar[Calendar.YEAR] = endYear
-        val endDate: String = yearDateFormat.format(calendar.time)
-        binding?.endYearText?.text = endDate
-        // Resets the end picker's limit to the default end year, which is why reset also restores
-        // that limit.
-        maxYear = endYear
+        return YearSelection(startYear = startYear, endYear = endYear, maxYear = endYear)
+    }
+
+    /**
+     * Makes the given selection the current one and writes both year labels from it.
+     */
+    private fun showSelection(newSelection: YearSelection) {
+        yearSelection = newSelection
+        binding?.startYearText?.text = formatYear(newSelection.startYear)
+        binding?.endYearText?.text = formatYear(newSelection.endYear)
+    }
+
+    /**
+     * Parses only the leading yyyy of the date, so "2019-03-01" gives 2019.
+     */
+    @Throws(ParseException::class)
+    private fun parseYear(date: String): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("yyyy", Locale.ENGLISH).parse(date)!!
+        return calendar[Calendar.YEAR]
+    }
+
+    private fun formatYear(year: Int): String {
+        val calendar = Calendar.getInstance()
+        // Only YEAR is overwritten on this calendar, so formatting it with yyyy returns that year.
+        calendar[Calendar.YEAR] = year
+        return SimpleDateFormat("yyyy", Locale.ENGLISH).format(calendar.time)
     }
 
     private fun setupToolBar() {
@@ -112,14 +123,15 @@
         )
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         binding?.descriptionText?.text = getString(StringResources.portfolioRevamp_period_custom_text)
 
         val extras = intent?.extras
 
         val maturityDetails = extras?.getParcelable<CustomRangeDetails>("maturityCustomRangeDetails")
 
-        updateYearLabels(maturityDetails)
+        // A recreated activity continues with the years the user had chosen.
+        showSelection(YearSelection.restoreFrom(savedInstanceState) ?: defaultSelection(maturityDetails))
 
         val startYearMax: String? = maturityDetails?.inceptionDate
         val endYearMax: String? = maturityDetails?.maxAllowedDate
@@ -143,9 +155,9 @@
         }
         binding?.resetButton?.let {
             ViewUtils.setSafeClickListener(it) {
-                // Reset reruns updateYearLabels with the original extras, which restores
+                // Reset computes the defaults from the original extras again, which restores
                 // startYear, endYear and maxYear.
-                updateYearLabels(maturityDetails)
+                showSelection(defaultSelection(maturityDetails))
             }
         }
         binding?.applyButton?.let {
@@ -170,7 +182,7 @@
     private fun openStartYearPicker(inceptionDate: String?, maxAllowedDate: String?) {
         isEndYearPicker = false
         val sheet = MaturityCustomRangeBottomSheet.newInstance(
-            selectedYear = startYear,
+            selectedYear = yearSelection.startYear,
             inceptionDate = inceptionDate,
             maxAllowedDate = maxAllowedDate
         )
@@ -184,15 +196,16 @@
         isEndYearPicker = true
         // Passes the current startYear, endYear and maxYear along with the same bounds the start
         // picker gets.
-        val sheet = MaturityCustomRangeBottomSheet.newInstance(startYear, endYear, maxYear, inceptionDate, maxAllowedDate, true)
+        val sheet = MaturityCustomRangeBottomSheet.newInstance(
+            yearSelection.startYear, yearSelection.endYear, yearSelection.maxYear, inceptionDate, maxAllowedDate, true
+        )
         sheet.show(supportFragmentManager, CustomRangeBottomSheet.TAG)
         sheet.setOnYearSelectedListener(this)
     }
 
     /**
-     * Both formats use yyyy, so startDate and customRangeTxtStartDate hold the same text. With
-     * startYear 2019 and endYear 2021, the values are "2019" and "2021". Setting the month does
-     * not change the formatted output.
+     * Both years are formatted in the same way as the labels. With startYear 2019 and endYear
+     * 2021, the values are "2019" and "2021".
      */
     private fun applyCustomRange(
         isFromExport: Boolean,
@@ -200,22 +213,13 @@
         customerSysGenId: String?,
         portfolioId: String?
     ) {
-        val locale = Locale.ENGLISH
-        val dateFormat = SimpleDateFormat("yyyy", locale)
-        val displayDateFormat = SimpleDateFormat("yyyy", locale)
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = startYear
-        val startDate = dateFormat.format(calendar.time)
-        val customRangeTxtStartDate = displayDateFormat.format(calendar.time)
-        calendar[Calendar.MONTH] = startMonth
-        calendar[Calendar.YEAR] = endYear
-        val endDate = dateFormat.format(calendar.time)
-        val customRangeTxtEndDate = displayDateFormat.format(calendar.time)
+        val startDate = formatYear(yearSelection.startYear)
+        val endDate = formatYear(yearSelection.endYear)
         Logger.debug("start date = $startDate")
         Logger.debug("end date = $endDate")
-        Logger.debug("customRangeTxtStartDate = $customRangeTxtStartDate customRangeEndStartDate = $customRangeTxtEndDate")
+        Logger.debug("customRangeTxtStartDate = $startDate customRangeEndStartDate = $endDate")
         // Builds the display text of the range from the two year strings.
-        val customDate = getString(StringResources.net_income_data_range, customRangeTxtStartDate, customRangeTxtEndDate)
+        val customDate = getString(StringResources.net_income_data_range, startDate, endDate)
         Logger.debug("customDate = $customDate")
         // In export mode the selected range is downloaded instead of returned to the caller
         if (isFromExport) {
@@ -258,15 +262,38 @@
 
     /**
      * The binding is inflated before setupToolBar and initViews because both use it. The base
-     * setup runs last.
+     * setup runs after them, and only then is an interrupted selection resumed.
      */
     override fun setUpActivityUI(data: Intent, savedInstanceState: Bundle?) {
         overridePendingTransition(AnimResources.slideup, AnimResources.no_anim)
         binding = ActivityCustomRangeBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         setupToolBar()
-        initViews()
+        initViews(savedInstanceState)
         super.setUpActivityUI(data, savedInstanceState)
+        resumeSelection(savedInstanceState)
+    }
+
+    /**
+     * Reconnects a recreated activity with a year picker that was open, and repeats the last
+     * setYearRange call for a view model that may be new. Does nothing on a first launch.
+     */
+    private fun resumeSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isEndYearPicker = savedInstanceState.getBoolean(STATE_IS_END_YEAR_PICKER)
+        // The start and the end picker are shown under different tags.
+        attachToOpenPicker(MaturityCustomRangeBottomSheet.TAG)
+        attachToOpenPicker(CustomRangeBottomSheet.TAG)
+        if (yearSelection.isStartYearPicked) {
+            getViewModel()?.setYearRange(yearSelection.startYear, 0, yearSelection.maxYear)
+        }
+    }
+
+    private fun attachToOpenPicker(tag: String?) {
+        val sheet = supportFragmentManager.findFragmentByTag(tag) as? MaturityCustomRangeBottomSheet
+        sheet?.setOnYearSelectedListener(this)
     }
 
     /**
@@ -287,21 +314,25 @@
      */
     override fun onYearSelected(year: Int, maxAllowedYear: Int) {
         if (isEndYearPicker) {
-            binding?.endYearText?.text = year.toString()
-            endYear = year
+            showSelection(yearSelection.withEndYear(year))
         } else {
-            binding?.startYearText?.text = year.toString()
+            showSelection(yearSelection.withStartYear(year, maxAllowedYear))
             getViewModel()?.setYearRange(year, 0, maxAllowedYear)
-            binding?.endYearText?.text = maxAllowedYear.toString()
-            startYear = year
-            endYear = maxAllowedYear
-            maxYear = maxAllowedYear
         }
     }
 
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
+    }
+
+    /**
+     * Saves the chosen years, and which picker was opened last in case its sheet is still showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        yearSelection.saveTo(outState)
+        outState.putBoolean(STATE_IS_END_YEAR_PICKER, isEndYearPicker)
     }
 
     override fun layoutId(): Int = LayoutResources.activity_custom_range
@@ -327,7 +358,60 @@
         }
     }
 
+    /**
+     * startYear and endYear are the years shown in the labels. maxYear is the end year that the
+     * end picker receives as its limit. isStartYearPicked is true once the user has picked a start
+     * year, and false for a default range.
+     */
+    private data class YearSelection(
+        val startYear: Int = 0,
+        val endYear: Int = 0,
+        val maxYear: Int = 0,
+        val isStartYearPicked: Boolean = false
+    ) {
+
+        fun withStartYear(year: Int, maxAllowedYear: Int): YearSelection = copy(
+            startYear = year,
+            endYear = maxAllowedYear,
+            maxYear = maxAllowedYear,
+            isStartYearPicked = true
+        )
+
+        fun withEndYear(year: Int): YearSelection = copy(endYear = year)
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_START_YEAR, startYear)
+            outState.putInt(STATE_END_YEAR, endYear)
+            outState.putInt(STATE_MAX_YEAR, maxYear)
+            outState.putBoolean(STATE_IS_START_YEAR_PICKED, isStartYearPicked)
+        }
+
+        companion object {
+            private const val STATE_START_YEAR = "maturityCustomRange.startYear"
+            private const val STATE_END_YEAR = "maturityCustomRange.endYear"
+            private const val STATE_MAX_YEAR = "maturityCustomRange.maxYear"
+            private const val STATE_IS_START_YEAR_PICKED = "maturityCustomRange.isStartYearPicked"
+
+            /**
+             * Returns null if no selection was saved, so that the caller can use the defaults.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): YearSelection? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_YEAR)) {
+                    return null
+                }
+                return YearSelection(
+                    startYear = savedInstanceState.getInt(STATE_START_YEAR),
+                    endYear = savedInstanceState.getInt(STATE_END_YEAR),
+                    maxYear = savedInstanceState.getInt(STATE_MAX_YEAR),
+                    isStartYearPicked = savedInstanceState.getBoolean(STATE_IS_START_YEAR_PICKED)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_IS_END_YEAR_PICKER = "maturityCustomRange.isEndYearPicker"
+
         /**
          * Marks the intent as not for export, so apply returns the range through setResult.
          */
